The QNH dialog only accepts a bare number written with a dot. A pilot on a device set to a comma-decimal locale who types "1013,25" is told "Bad QNH". The same happens to anyone who types the unit after the number, such as "1013 hPa" or "29.92 inHg", even though the dialog itself shows that unit. The dialog should understand these common ways of writing a pressure and handle them exactly like the plain number. Entries that are really ambiguous or not numbers must still be refused.

Today onClick takes the EditText content as it is and hands it straight to Float.parseFloat. That parser is strict. It tolerates leading and trailing blanks, but it accepts only a dot as the decimal separator and nothing after the number. Any other form ends in the NumberFormatException branch, which shows the "Enter a QNH value [unit]" dialog and dismisses. The range check and the conversion through UnitTables.pressureToHpa never run for such input. So a correct QNH typed in a perfectly readable way is rejected.

There are two common causes. Many soft keyboards and locales put a comma on the decimal key, so "1013,25" is what a lot of users produce naturally. The dialog also shows the unit next to the field, and people often copy that habit and type "1013 hPa" or "29.92inHg". Neither case is exotic, and both should simply be read as the number the user meant.

I want the leniency to sit in one place in front of the existing parsing. The rest of onClick then stays exactly as it is: the parse, the range computation with minPressure and maxPressure, the error dialogs and the call order on appState. The first statement of onClick passes the raw text through a small static normalising helper, normalizeQnhText, together with unitLabel. The result goes to the same isEmpty check and the same parseFloat call as before. A second helper, stripUnitSuffix, handles only the unit label, so each rule can be read and tested on its own. Both are package-visible statics with no Android dependency, which keeps them easy to test.

I thought about parsing through a locale-aware NumberFormat. That would make the result depend on the device locale. It would also accept thousands grouping, so an input like "1.013" could mean 1013 on one phone and 1.013 on another. It would also not deal with the unit suffix. A fixed, explicit rule is more predictable. Blanks, including non-breaking spaces, are trimmed. A trailing copy of unitLabel is removed without regard to case, along with the blanks before it. A comma becomes a dot only when the text has no dot and at most one comma. Text like "1.013,25" or "1,013.25" is left untouched and still fails to parse. I prefer that to guessing which separator is the grouping one.

For the unit label, stripUnitSuffix does nothing when the label is null or empty after trimming. It also does nothing when cutting it off would leave nothing in front. So an entry of just "hPa" remains "hPa" and fails parsing with the usual message, rather than turning into an empty string. Matching uses regionMatches with ignoreCase, so "1013 HPA" and "1013hpa" both work. Only the exact label the dialog uses is recognised. A different unit typed by mistake, such as "29.92 hPa" while the unit is inHg, is left in place and rejected. Reading it under the wrong unit would be far worse than an error.

Here are some examples. With unitLabel "hPa", the input "1013,25 hPa" currently throws in parseFloat and shows "Enter a QNH value [hPa]". After the change it normalises to "1013.25". It parses to 1013.25, lies inside the 800 to 1200 hPa window that the current code derives, and reaches setQnh. The summary reads "1013.25 hPa", because the summary formatting with Locale.US is unchanged. With unitLabel "inHg", "29,92" currently fails and after the change becomes "29.92". Whether that is accepted depends only on the unchanged range check. "1.013,25" fails both before and after, with the same message.

One behavioural detail changes at the empty check. An input of only blanks is now trimmed to the empty string and goes through the else branch instead of the NumberFormatException branch. Both branches show the identical "Enter a QNH value [unit]" text, so the user sees no difference. I adjust the comment in that branch so it says the check now runs after blanks and the unit label are removed. I also extend the class javadoc to describe the accepted forms, because the validation contract it describes is what changes.

Nothing changes for callers. The constructor and the public fields are the same. FlightPrefsFragment still builds the listener with the fragment, the EditText, the unit string, the unit index and the current pressure. The stored QNH is still the hPa value computed from the parsed number, so saved data and the altimeter see the same values as for a plain dot-separated entry. No new imports are needed, because only String methods are used.

A test should pin down normalizeQnhText with several inputs. "1013,25" gives "1013.25". "1013 hPa" and "1013hpa" with label "hPa" give "1013". "29,92 inHg" with label "inHg" gives "29.92". "  1013\u00A0" gives "1013". "1.013,25" and "1,0,1" stay as they are. "hPa" alone stays "hPa", and an empty or null label leaves the text apart from trimming. One listener-level case should check that "1013,25" leads to the same setQnh value as "1013.25".

@@ -15,6 +15,10 @@
  * Validates the QNH pressure entered in the EditText and converts it to hPa for
  * the altimeter. Shows an error dialog when the value is missing or outside the
  * accepted range.
+ * <p>
+ * Besides a plain number the entry may carry surrounding blanks, a trailing copy of
+ * the unit label shown in the dialog, and a single decimal comma instead of a dot,
+ * so "1013,25 hPa" is read as 1013.25 hPa.
  */
 public class QnhClickListener implements DialogInterface.OnClickListener {
     public final FlightPrefsFragment owner;
@@ -33,7 +37,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        String text = qnhInput.getText().toString();
+        // accept "1013,25", "1013 hPa" and similar forms before the strict parse below
+        String text = normalizeQnhText(qnhInput.getText().toString(), unitLabel);
         if (!text.isEmpty()) {
             // convert pressure to hPa from actual local units
             float pressureQnh;
@@ -76,7 +81,7 @@
                     String.format(Locale.US, "%.2f %s", pressureQnh, unitLabel));
             }
         } else {
-            // ask again
+            // nothing left after removing blanks and the unit label: ask again
             owner.showErrorDialog(R.drawable.ic_warning_red_96,
                 "Bad QNH",
                 AppHelpers.appendPair(
@@ -88,4 +93,37 @@
         // this one open.
         dialog.dismiss();
     }
+
+    /**
+     * Brings the typed QNH into the form Float.parseFloat expects. Surrounding blanks are
+     * dropped, a trailing unit label such as the one shown in the dialog is cut off, and a
+     * single decimal comma becomes a dot, so "1013,25 hPa" reads as "1013.25". Text that
+     * holds both a dot and a comma, or more than one comma, is left as it is and will fail
+     * to parse rather than be guessed at.
+     */
+    static String normalizeQnhText(String raw, String unit) {
+        String text = stripUnitSuffix(raw.replace('\u00A0', ' ').trim(), unit);
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
+     * Removes the unit label from the end of the text, ignoring case and any blanks between
+     * the number and the label. Returns the text unchanged when it does not end with the label
+     * or when nothing would be left in front of it.
+     */
+    static String stripUnitSuffix(String text, String unit) {
+        if (unit == null) {
+            return text;
+        }
+        String label = unit.trim();
+        int start = text.length() - label.length();
+        if (label.isEmpty() || start <= 0
+                || !text.regionMatches(true, start, label, 0, label.length())) {
+            return text;
+        }
+        return text.substring(0, start).trim();
+    }
 }
